With four or more linked children, only the first three appear in the child row. Every later child gets a card with zero width, so the parent can neither see it nor tap it, and nothing hints that it exists. Every linked child should have a visible, tappable card. When there are more than three, the cards should scroll sideways while the add label stays in view at the right and covers none of them. Refreshing the list should not throw away the scroll position. Rows of one to three children must look exactly as they do now.

The fault is in the `when (index)` block inside `setContent`. It has real geometry for indexes 0, 1 and 2, and everything else falls into an `else` branch that sets `width = 0` and `marginStart = 0`. That width goes straight into `LayoutParams(width, itemHeight)`, so a fourth child does get a container with its own click listener, but the container is zero pixels wide. It sits at the left edge, where it can be neither seen nor touched.

With four children, the present lines give cards at 0dp, 70dp and 160dp, with widths of 105dp, 126dp and 115dp, and then a fourth at 0 with width 0. The row therefore ends at 275dp (160+115), exactly as it does for three children. A parent with four linked children sees three of them and has no reason to suspect that one is missing.

Simply giving the `else` branch a width and a start is not enough. A fourth card that continues the overlap pattern ends far to the right, and the add label is right-aligned with a 10dp end margin and drawn above any card that reaches that side. The new card would slide under the label, and a fifth would probably leave the view altogether on a phone. Longer lists need somewhere to overflow, so I want a horizontal scroller that ends before the label.

I could put every list in the scroller, which would leave a single layout path. I decide against it because a `HorizontalScrollView` consumes touches on the blank space beside its cards, whereas today those touches pass through to this view. It would also narrow the area available to the third card. Rows of one to three children work now, so they keep their cards as direct children of this view, and only longer lists take the scrolling path.

The two paths need not duplicate the card-building code. This class is itself a `RelativeLayout`, so the loop can add each card to a `row` that is either `this` or a separate `RelativeLayout` called `cardRow`. The same `ALIGN_PARENT_LEFT` rule and `marginStart` work in both parents. Inside the scroller, `cardRow` has `WRAP_CONTENT` width, so it grows to the right edge of its last card, and that gives the scroller its range.

For the geometry, I replace the three assignments per branch with a small `CardSlot` that holds start, width and background, and I keep the first three slots in a list called `fixedSlots`. Their numbers are the ones in the `when` block today: 0 and 105, 70 and 126, 160 and 115. The size of that list also decides when scrolling begins, so the threshold cannot drift away from the number of hand-placed cards.

Cards after the third take the third card's width of 115dp and start 80dp after the previous card. Each one then covers the last 35dp of its neighbour, which matches the overlap between the first and second cards. The step also suits the card's contents. A centred element 42dp wide, which is the width I expect the status tag to have, ends at 78.5dp in a 115dp card, so it stays clear of the next card at 80dp. A smaller step would start to hide it.

The backgrounds need a little thought as well, because overlapping cards of the same colour are hard to tell apart. The third card uses `bg_fff3e6_16`, so the fourth takes `bg_f2f5ff_16`, the fifth returns to `bg_fff3e6_16`, and so on. The fourth keeps the drawable that the `else` branch already assigns to it. No new resources are needed.

Under the new lines, four children give a fourth card at 240dp (160+80) with width 115dp, so the content is 355dp wide. Five children put the last card at 320dp, and the content ends at 435dp. In a view 332dp wide, both rows exceed the space to the left of the label, so the user can drag them, and each card has a real area to tap. With three children, `scrolls` is false and the last card still starts at 160dp and ends at 275dp.

The scroller is bounded by two rules: `ALIGN_PARENT_LEFT` and `LEFT_OF` the add label. `LEFT_OF` needs an id to refer to, and the label has none at present, so I generate one per view instance and assign it whenever the label is rebuilt. A generated id cannot clash if two of these views share a screen. `RelativeLayout` resolves its rules by id during measurement, so the scroller may be added before the label. A 10dp end margin keeps the cards from touching the label's text.

Refreshing is the other concern, since `setContent` may be called again whenever the list changes. If I built a new scroller each time, every refresh would jump back to the first card. I therefore hold `cardScroller` and `cardRow` as properties and reuse them. The scroller keeps its own offset while it is detached and added again, and it clamps that offset during layout, so a list that has become shorter cannot leave it scrolled past the end. This also avoids posting a manual scroll restore after layout.

Reuse has one consequence that must be handled. `removeAllViews()` on this view detaches the scroller but leaves the old cards inside `cardRow`, so a second call with a long list would stack new cards over old ones. I clear `cardRow` in the same place, at the top of `setContent` and ahead of the handling of a null or empty list. That way, emptying the list also releases the previous cards instead of keeping them in a detached row.

Callers see no API difference, because `setContent` keeps its signature. What they could notice is that, for more than three children, the cards are no longer direct children of this view, so code that walks its children would find the scroller instead. I think that is unlikely to matter, but it is worth checking. The file header and the class comment both describe the old structure, so they have to mention the scrolling row.

A test should call `setContent` with three children and check the starts of 0, 70 and 160dp, with the cards directly inside the view. It should then pass five, measure and lay out the view, and check that all five cards have positive width, that the last starts at 320dp and that the scroller ends to the left of the label. Two further cases matter: calling `setContent` twice with five children must leave five cards rather than ten, and a scrolled row must keep its offset after a refresh with the same list.

@@ -1,7 +1,8 @@
 /*
  * Shows a parent's linked children as a row of overlapping cards with a trailing add label, or one
- * centered add label when there are no children. setContent clears and rebuilds every child view,
- * so it can be called again whenever the list changes. A tap on a card sends that card's ChildInfo
+ * centered add label when there are no children. With more than three children the cards scroll
+ * sideways beside the add label. setContent clears and rebuilds every card and label, so it can be
+ * called again whenever the list changes. A tap on a card sends that card's ChildInfo
  * to the child listener, and a tap on either add label goes to the add listener. Both listeners
  * are read at tap time, so they can be set before or after setContent.
  */
@@ -13,6 +14,7 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
+import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -22,8 +24,8 @@
 import com.welvenex.parent.room.entity.ChildInfo
 
 /**
- * Rebuilt on every setContent call. Each child card and the add button is a direct child,
- * positioned by RelativeLayout rules.
+ * Rebuilt on every setContent call. The add button and up to three child cards are direct children,
+ * positioned by RelativeLayout rules. A longer list of cards goes into a scrolling row instead.
  */
 class RelevanceChildView @JvmOverloads constructor(context: Context, attrs: AttributeSet?, defStyle: Int = 0) : RelativeLayout(context, attrs, defStyle) {
 
@@ -33,6 +35,41 @@
      */
     private val addButtonHeight = 28.dpToPxInt()
     private val itemHeight = 53.dpToPxInt()
+
+    /**
+     * Left edge and width of one card, both in dp, and its background.
+     */
+    private class CardSlot(val start: Int, val width: Int, val background: Int)
+
+    /**
+     * The second card covers the first card's last 35dp (0+105-70), and the third overlaps the
+     * second by 36dp (70+126-160). Lists longer than this scroll.
+     */
+    private val fixedSlots = listOf(
+        CardSlot(0, 105, R.drawable.bg_f2f5ff_16),
+        CardSlot(70, 126, R.drawable.bg_fff3e6_16),
+        CardSlot(160, 115, R.drawable.bg_fff3e6_16)
+    )
+
+    /**
+     * Reused between setContent calls, so a refreshed list keeps its scroll position.
+     */
+    private val cardRow = RelativeLayout(context)
+    private val cardScroller = HorizontalScrollView(context).apply {
+        isHorizontalScrollBarEnabled = false
+        addView(cardRow, LayoutParams.WRAP_CONTENT, itemHeight)
+    }
+    private val addButtonId = generateViewId()
+
+    private fun cardSlot(index: Int): CardSlot {
+        if (index < fixedSlots.size) return fixedSlots[index]
+        // Later cards are as wide as the third. Each starts 80dp after the previous card, covering
+        // its last 35dp (115-80), and the backgrounds alternate so that neighbours differ.
+        val third = fixedSlots.last()
+        val extra = index - fixedSlots.lastIndex
+        val background = if (extra % 2 == 1) R.drawable.bg_f2f5ff_16 else R.drawable.bg_fff3e6_16
+        return CardSlot(third.start + 80 * extra, third.width, background)
+    }
 
     init {
         val params = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
@@ -58,6 +95,7 @@
         // Clears the old views first, or repeated calls would stack new cards over the previous
         // ones.
         removeAllViews()
+        cardRow.removeAllViews()
         // A null list is handled like an empty one: only a full-width add label is shown, and the
         // method returns early.
         if (list.isNullOrEmpty()) {
@@ -76,43 +114,16 @@
         }
 
 
+        // Up to three cards are placed straight in this view. A longer list goes into cardRow, which
+        // scrolls inside cardScroller.
+        val scrolls = list.size > fixedSlots.size
+        val row: RelativeLayout = if (scrolls) cardRow else this
+
         // Child cards overlap, each shifted further from the left edge
         list.forEachIndexed { index, child ->
-            val width: Int
-            val background: Int
-            val marginStart: Int
-            // The first card sits at the left edge and is 105dp wide. The second starts at 70dp
-            // and covers the first card's last 35dp (0+105-70). The third starts at 160dp and
-            // overlaps the second by 36dp (70+126-160). Children past the third fall to the else
-            // branch.
-            when (index) {
-                0 -> {
-                    background = R.drawable.bg_f2f5ff_16
-                    marginStart = 0.dpToPxInt()
-                    width = 105.dpToPxInt()
-                }
-
-                1 -> {
-                    background = R.drawable.bg_fff3e6_16
-                    marginStart = 70.dpToPxInt()
-                    width = 126.dpToPxInt()
-                }
-
-                2 -> {
-                    background = R.drawable.bg_fff3e6_16
-                    marginStart = 160.dpToPxInt()
-                    width = 115.dpToPxInt()
-                }
-
-                else -> {
-                    background = R.drawable.bg_f2f5ff_16
-                    width = 0
-                    marginStart = 0
-                }
-            }
-
+            val slot = cardSlot(index)
             val container = LinearLayout(context)
-            container.setBackgroundResource(background)
+            container.setBackgroundResource(slot.background)
             container.orientation = LinearLayout.VERTICAL
 
             // Captures this iteration's child, so each card reports its own entry.
@@ -148,16 +159,26 @@
 
             // Every card is anchored to the left edge and moved only by marginStart, which is what
             // makes the cards overlap instead of sitting side by side.
-            val containerParams = LayoutParams(width, itemHeight)
+            val containerParams = LayoutParams(slot.width.dpToPxInt(), itemHeight)
             containerParams.addRule(ALIGN_PARENT_LEFT)
-            containerParams.marginStart = marginStart
-            addView(container, containerParams)
+            containerParams.marginStart = slot.start.dpToPxInt()
+            row.addView(container, containerParams)
 
+        }
+
+        // The scroller ends 10dp before the add label, so scrolled cards never run under it.
+        if (scrolls) {
+            val scrollerParams = LayoutParams(LayoutParams.MATCH_PARENT, itemHeight)
+            scrollerParams.addRule(ALIGN_PARENT_LEFT)
+            scrollerParams.addRule(LEFT_OF, addButtonId)
+            scrollerParams.marginEnd = 10.dpToPxInt()
+            addView(cardScroller, scrollerParams)
         }
 
         // The add label is added last, so it is drawn above any card that reaches the right side.
         // It stays right-aligned with a 10dp end margin.
         val addButton = TextView(context)
+        addButton.id = addButtonId
         addButton.text = "关联孩子"
         addButton.textSize = 14f
         addButton.gravity = Gravity.CENTER_VERTICAL
